On the second logout step, the 60-second wait after a verification code is sent is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The running timer is cancelled when the old screen goes away, and the new screen shows the send-code control enabled with its normal label. The user can then request another code at once, which defeats the resend wait and invites rate-limit failures from the server. A recreated screen should resume the countdown for the time actually left and keep the control disabled until it ends.

When the server confirms a code was sent, `onCodeSent` calls `startCountDown`. That method disables `hotlineText`, builds a fresh `CountDownTimer` for `60 * 1000` milliseconds with a one-second tick, and stores it in `countDownTimer`. Each tick writes the whole seconds left into `hotlineText`. `onFinish` restores the `R.string.send_code` label and enables the control again. `onDestroy` cancels the timer if one exists, so `onTick` never writes to the views of a destroyed screen.

That cancel is correct for a screen that is really going away. It is wrong for a screen that is only being recreated. After a rotation, the new instance runs `onCreate` and `initView`. `initView` wires the click listeners and never disables `hotlineText`. Nothing records that a countdown was running, so the new screen has no way to learn that the user sent a code a few seconds ago. The control is enabled, its label comes straight from the layout, and a tap sends another request.

The root cause is that the countdown lives only in an object tied to one activity instance. To fix it, the countdown has to be described by a value that can go into the saved instance state and be rebuilt from it. The natural value is the moment the countdown ends. I will keep it as a `long` holding a `SystemClock.elapsedRealtime()` reading, with 0 meaning no countdown is running.

I considered saving the remaining milliseconds in `onSaveInstanceState` instead of a deadline. That would undercount. The time between saving and restoring, which can be long if the process was killed in the background, would not count towards the 60 seconds. A deadline avoids this, because the remaining time is worked out at restore time. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and ignores wall-clock changes. It also keeps running across process death within one boot. Saved instance state does not survive a reboot anyway, so a deadline from a different boot cannot arrive.

The timer code splits into three parts. `startCountDown` keeps its name and its package-private visibility. It sets the deadline to now plus a 60-second constant, then runs the countdown for the full length. A new private `restoreCountDown` takes a saved deadline and computes how much time is left. If the deadline is 0, or has already passed, it clears the field and returns, which leaves `hotlineText` as `initView` left it. Otherwise it runs the countdown for just the remaining time. Both paths share a `runCountDown` method that holds the existing body: it disables the control, creates the timer with the same one-second interval, and keeps the same `onTick` text. It now takes the length as a parameter.

Two things change inside that shared body. First, `onFinish` also resets the deadline to 0, so a screen saved after the wait has ended does not carry a stale value. Second, `runCountDown` cancels any timer still held in `countDownTimer` before creating a new one. Today a second call to `startCountDown` would leave the first timer running unreferenced. Both timers would then write to `hotlineText`, and the older one would re-enable it early. That cannot happen while the control is disabled, but restoring and starting now share one path, and I don't want that path to depend on callers never overlapping. The field comment that says it keeps "the latest timer" will then describe a timer that replaces its predecessor, so I am rewording it.

The restore happens in `onCreate`, right after `initView`, when `savedInstanceState` is not null. Order matters here. `binding` is assigned and the listeners are wired at that point, so the timer's first `onTick` can safely write to `hotlineText`. `CountDownTimer.start` delivers a first tick almost at once, so the restored screen shows the remaining seconds immediately instead of the layout label. The save side is a new `onSaveInstanceState` override. It calls `super` first, so `BaseActivity` and the framework still save their own state, including the edit texts' contents. It then puts the deadline under a new key. The key follows the class's existing style of static string fields, like `phoneExtraKey`, but uses a state-specific name so it cannot clash with the extras.

Here is an example. Suppose the code is confirmed when `elapsedRealtime` reads 100,000, so the deadline is 160,000. The user rotates the device at 117,500. Today the old timer is cancelled and the new screen shows an enabled control with the send-code label; a tap sends a second code request 17.5 seconds after the first. With the change, the saved deadline is 160,000. The restore computes 42,500 ms left and disables the control. The integer division in `onTick` shows "42s", and the control is enabled again at about 160,000, just as if no rotation had happened.

A second case: the user leaves the app with the countdown running, and the process is killed. The user comes back at 175,000. The restored deadline of 160,000 has passed, so `restoreCountDown` clears the field and starts nothing. The control stays enabled with its normal label, which is correct because the 60 seconds are over. A screen created fresh from `LogoutActivity` gets no saved bundle, so it behaves exactly as today.

`onDestroy` still cancels the timer. Its comment says cancelling keeps `onTick` away from a destroyed screen, and that remains true. I am extending it to note that the deadline has already gone into the saved state, so cancelling here no longer loses the countdown. `onSaveInstanceState` runs before `onDestroy` whenever the system plans to restore the screen, so the order holds. The class header comment describes the 60-second countdown, and I am adding a sentence there saying it resumes after recreation.

Some things stay out of scope. The typed code in `originalPhoneEdit` is already restored by the framework's view state. Its text watcher is attached in `initView`, before that restore runs, so `sendCodeButton` should pick up the right enabled state as it does today. A `sendVerifyCode` request that is still in flight during recreation probably reports back to the old presenter and view. In that case the new screen would not start a countdown for that code. That concerns how the presenter is kept, not the countdown, and it needs a separate look. The `phone` and `type` extras come through `initData`, which I am leaving alone.

Nothing callers rely on changes. `startForResult` keeps its signature and extras, and `LogoutActivity`'s call with request code 99 works as before. `onCodeSent` still starts the countdown only after the server confirms, so a failed request still leaves `hotlineText` enabled for a retry, as its comment says. The toast texts and the result handling in `onLogoutSuccess` stay the same.

A test should pin down four things. First, after a code is confirmed and the activity is recreated partway through the 60 seconds, `hotlineText` is disabled and shows the whole seconds left, not the send-code label. Second, the restored countdown ends at the original deadline, not 60 seconds after the restore. Third, recreating after the deadline, or without ever sending a code, leaves `hotlineText` enabled with its normal label. Fourth, two countdown starts in a row leave only one timer writing to the view. A Robolectric-style test that drives the main looper's clock and recreates the activity would cover all four.

@@ -1,7 +1,9 @@
 /*
  * Runs the second logout step. The user asks for a verification code for the masked phone, types
  * it and confirms in a dialog, and the account is then cancelled with the phone and code.
- * hotlineText sends the code and then counts down 60 seconds before it can be pressed again.
+ * hotlineText sends the code and then counts down 60 seconds before it can be pressed again; the
+ * end of that countdown is kept in the saved state, so a recreated screen resumes it instead of
+ * enabling hotlineText early.
  * sendCodeButton opens the confirmation dialog, and codeText opens the hotline dialog. Every
  * request shows the waiting indicator, and each presenter callback dismisses it. On success the
  * screen returns RESULT_OK, which also closes LogoutActivity.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,15 +49,29 @@
      */
     private int type;
     /**
-     * The latest timer, kept so onDestroy can cancel it.
+     * The running timer, kept so onDestroy can cancel it and so a new countdown replaces it
+     * instead of running beside it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countDownDeadline;
+    /**
+     * Length of the resend countdown that follows a sent code.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
     /**
      * These keys differ from LogoutActivity's, so startForResult and initData must stay in step.
      */
     private static String phoneExtraKey = "EXTRA_LOGOUT_PHONE";
     private static String typeExtraKey = "EXTRA_TYPE";
+    /**
+     * Saved-state key for countDownDeadline; kept apart from the extra keys above.
+     */
+    private static String countDownDeadlineKey = "STATE_COUNT_DOWN_DEADLINE";
 
     private void showCancelDialog() {
         new SystemDialog(this)
@@ -147,8 +164,33 @@
     }
 
     void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. A missing or already passed
+     * deadline leaves hotlineText enabled with its normal label.
+     */
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            countDownDeadline = 0;
+            return;
+        }
+        countDownDeadline = deadline;
+        runCountDown(remaining);
+    }
+
+    /**
+     * Disables hotlineText and counts down millisInFuture, replacing any timer still running.
+     */
+    private void runCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         binding.hotlineText.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds by integer division; for example, 42,500 ms left shows 42s.
@@ -158,6 +200,7 @@
             @Override
             public void onFinish() {
                 // Restores the label and lets the user request another code.
+                countDownDeadline = 0;
                 binding.hotlineText.setText(R.string.send_code);
                 binding.hotlineText.setEnabled(true);
             }
@@ -214,12 +257,25 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_logout_phone);
         initView();
+        if (savedInstanceState != null) {
+            // Picks up a countdown that was running when the previous instance was destroyed.
+            restoreCountDown(savedInstanceState.getLong(countDownDeadlineKey, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the deadline rather than the remaining time, so the time the screen spends
+        // destroyed still counts towards the 60 seconds.
+        outState.putLong(countDownDeadlineKey, countDownDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // The timer exists only once a code has been sent; cancelling it stops onTick from writing
-        // to the views of a destroyed screen.
+        // to the views of a destroyed screen. The deadline is already in the saved state, so a
+        // recreated screen resumes the countdown from there.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
